The due row of an invoice shows only the formatted due time and the status. To judge how urgent an invoice is, the user has to compare that date with today's by hand, and nothing in the row says that the date has already passed.

Screens should be able to ask for the row to also say how long is left, such as "3 days left", "less than a day left", "overdue" or "2 days overdue", between the due time and the status. Only payable invoices should get it. Screens that do not ask for it must keep exactly today's text.

The due row is built in variant 1 as one string: "Due ", the result of `AppHelpers.formatTimestamp(invoice.dueSec)`, a middle dot, and `invoice.status`. Nothing there looks at the current time, so an invoice due in an hour and one due last month read the same apart from the date itself. The value needed for something more helpful, `dueSec`, is already used in that expression. What is missing is the comparison with now, and a way for a screen to ask for it.

I want this to be opt-in. The class takes an invoice and an `int variant`, and existing callers probably have row widths that were chosen for the current text. So I keep the two-argument constructor, let it pass `false`, and add a three-argument one with a `showTimeLeft` flag. The obvious alternative is a new variant number, but the header comment says any variant other than 0 and 1 gives "Pay". Claiming another number would change what that number means today, and it would also copy the due text into a second branch. A flag that only variant 1 reads leaves the numbering alone.

The hint should not appear on every invoice. Telling someone that a settled invoice is 40 days overdue would be wrong and alarming. `invoice.status` looks like the natural thing to test, but I would have to assume particular status values. `invoice.isPayable()` already answers the right question, since the header comment ties the "Pay" text to payable invoices. I only read it to decide whether to add wording, so the rule for showing "Pay" is untouched. I still have to check that an invoice past its due date counts as payable; if it does not, the overdue wording would never appear.

For the counting I use elapsed time rather than calendar days. Calendar days would need a time zone, and it would have to match whatever zone `formatTimestamp` uses, or the row could say "today" beside tomorrow's date. Whole spans of 24 hours avoid that dependency. The price is that I must not write "today" or "tomorrow", so anything under one full day reads "less than a day left" before the due time and plain "overdue" after it.

Take a current time of 1700000000 seconds and a payable invoice with status "open". With `dueSec` at 1700300000 the row today is the formatted time followed by the dot and "open". With the flag set, 300000 seconds remain, which is three whole days, so "(3 days left)" sits between the formatted time and the dot. With `dueSec` at 1699900000 the gap is 100000 seconds the other way and the row gets "(1 day overdue)". Without the flag both rows keep the text they have now.

The boundaries deserve care. When the due second equals the current second, the difference is zero and the text is "less than a day left"; one second later it becomes "overdue". At exactly 86400 seconds the text is "1 day left", so the singular needs its own form. Taking the absolute difference before dividing makes both directions round down in the same way. `dueSec` is probably seconds since the epoch, judging by its name and its use as a timestamp; that should be confirmed, because the comparison with the system clock rests on it.

The clock is read when the string is built, so the hint does not tick while the row stays on screen. With day-sized steps I find that acceptable, and a timer would be far more machinery than one line of text justifies. The header comment and the comment above the due text both describe the row, so both have to mention the optional part.

A test should pin down the wording through the helper, which takes the current time as a parameter and is package-private for that reason. The useful cases are a difference of zero, one second either side of it, exactly one day in each direction, and several days. Separate checks should cover that the two-argument constructor leaves `showTimeLeft` false, and that an invoice that is not payable gets no hint even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three strings for an invoice row, picked by variant, and passes it to e3.x0_2.b:
  * variant 0 gives the invoice number with its formatted price, 1 gives the due date and status,
- * and any other variant gives "Pay", but only for payable invoices. Every variant first checks the
+ * with the time left between them when showTimeLeft is set and the invoice is payable, and any
+ * other variant gives "Pay", but only for payable invoices. Every variant first checks the
  * flags and may call composer.O() instead of producing anything.
  */
 package app.screens;
@@ -15,10 +16,19 @@
 public final class InvoiceLineContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final Invoice invoice;
+    // Only variant 1 reads this.
+    public final boolean showTimeLeft;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public InvoiceLineContent(Invoice invoice, int variant) {
+        this(invoice, variant, false);
+    }
+
+    public InvoiceLineContent(Invoice invoice, int variant, boolean showTimeLeft) {
         this.variant = variant;
         this.invoice = invoice;
+        this.showTimeLeft = showTimeLeft;
     }
 
     @Override
@@ -53,8 +63,13 @@
             composer.O();
         } else {
             // The due time comes from dueSec through formatTimestamp, and the status follows after
-            // a middle dot.
-            e3.x0_2.b("Due " + AppHelpers.formatTimestamp(invoice.dueSec) + " \u00b7 " + invoice.status, null, 0L, A5.p_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // a middle dot. The time left goes between them, but only on request and only for
+            // payable invoices, so that a settled one is never called overdue.
+            String dueLabel = "Due " + AppHelpers.formatTimestamp(invoice.dueSec);
+            if (this.showTimeLeft && invoice.isPayable()) {
+                dueLabel = dueLabel + " (" + timeLeft(invoice.dueSec, System.currentTimeMillis()) + ")";
+            }
+            e3.x0_2.b(dueLabel + " \u00b7 " + invoice.status, null, 0L, A5.p_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
         return unit;
                 }
@@ -70,4 +85,19 @@
                 }
         }
     }
+
+    // Counts whole spans of 24 hours, not calendar days, so the text does not depend on a time
+    // zone. That is why it never says "today" or "tomorrow".
+    static String timeLeft(long dueSec, long nowMillis) {
+        long secondsLeft = dueSec - nowMillis / 1000;
+        long days = Math.abs(secondsLeft) / SECONDS_PER_DAY;
+        if (secondsLeft < 0) {
+            return days == 0 ? "overdue" : countDays(days) + " overdue";
+        }
+        return days == 0 ? "less than a day left" : countDays(days) + " left";
+    }
+
+    private static String countDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
